The resume callback retrier treats every exception as transient. When the callback fails in a way that retrying cannot fix, such as a rejected or malformed request, the default settings still make three attempts and sleep 500 ms and then 1000 ms before the original error reaches the workflow. That wastes time and repeats requests that are known to fail.

Callers should be able to say which failures are permanent. A permanent failure should be rethrown at once, with no backoff. The per-attempt report should also say whether another attempt will follow, so callers can log "retrying" apart from "giving up".

Existing callers must keep today's behaviour.

Today `execute` runs `callback.send()` up to `maxAttempts` times. Every `Exception` is caught, stored in `lastFailure` and reported to `onAttemptFailure` as an `AttemptFailure(attempt, maxAttempts, e)`. `backoff(attempt)` then runs whenever `attempt < maxAttempts`. The exception's type and content never affect that choice, and the class Javadoc says so: "Every thrown Exception is retried". For a callback that talks to a remote service this is too blunt. A timeout deserves another try. A response that says the request itself is wrong will fail the same way three times.

The missing piece is a way to decide, per failure, whether it is worth another attempt. This file owns that decision. It already decides whether to sleep and whether to loop again, so classifying the failure belongs here too. I plan to add a `Predicate<Exception>` given at construction. The existing three-argument constructor will delegate to a new four-argument one with `null`, and `null` becomes `failure -> true`. The no-argument constructor chains through the three-argument one. So the default-constructed instance, which the workflow service uses, keeps retrying everything exactly as now.

I considered two other shapes. One is a per-call predicate on `execute`. That would change the signature existing call sites compile against, or need an overload, and a retry policy is a property of the retrier rather than of each call. The other is a fixed list of non-retryable exception classes. That is less flexible than a predicate, because whether a failure is permanent often depends on a status code carried inside the exception and not on its type. A predicate covers both cases.

The reporting side needs a small extension. A consumer today cannot tell whether a report is followed by another attempt, except by comparing `attempt` with `maxAttempts`, and that stops working once a failure can end the loop early. I will add a `willRetry` component to `AttemptFailure`. Adding a record component replaces the canonical constructor, so I also keep a three-argument constructor. It fills `willRetry` with `attempt < maxAttempts`, which is exactly what the flag meant before any predicate existed. The `attempt()`, `maxAttempts()` and `cause()` accessors stay as they are.

Inside the loop, the catch block computes `willRetry = attempt < maxAttempts && isRetryable(e)` once and uses it twice: in the report and to decide the control flow. When it is false the exception is rethrown at once and no backoff happens. When it is true, `backoff(attempt)` runs as before. The order is unchanged: the report still comes before any sleep. The short-circuit matters too. On the final attempt the predicate is not consulted at all, so a predicate is never asked about a failure whose outcome is already fixed. The trailing `throw lastFailure` stays, because the compiler needs a terminal statement. It is now unreachable in practice: `maxAttempts` is at least 1 and the last attempt always rethrows inside the catch block. It is the same exception object either way, so callers see the same type as today.

A predicate written by a caller can itself throw, for example a `ClassCastException` from a careless cast. If that escaped from the catch block it would replace the callback's real failure, which is the thing the class promises to preserve. So a private `isRetryable` wraps the test. On a `RuntimeException` from the predicate, it attaches that exception to the original failure with `addSuppressed` and treats the failure as permanent. I guard against the predicate throwing the very same exception, because `addSuppressed` rejects self-suppression.

Here is a concrete case with the defaults (3 attempts, 500 ms initial backoff) and a callback that always fails with a permanent error. Today that produces three sends and three reports, with sleeps of 500 and 1000 ms, so 1500 ms of waiting before the exception surfaces. With a predicate returning false for that error, there is one send and one report with `willRetry` false, no sleep, and the same exception rethrown immediately. With the default predicate, the same callback still gets three sends and 1500 ms of sleep. Its reports carry `willRetry` true, true, false.

Some edge cases remain. The predicate is called at most `maxAttempts - 1` times per `execute`. A failure that is retryable on attempt 1 and permanent on attempt 2 stops at attempt 2 with no further sleep. Interrupt handling in `backoff` is untouched: an interrupt still restores the flag and the remaining attempts still run, unless the predicate chooses to treat the failure as permanent. The class Javadoc describes "every exception retried", so it needs rewording, and so does the comment about there being no sleep after the final attempt.

Tests should pin down several things. The default constructor still makes `maxAttempts` attempts with the doubling sleeps. A false predicate yields exactly one send, no call to the `Sleeper`, and the original exception object. The `willRetry` flags come in order true, true, false under the default policy. A throwing predicate leaves the callback's exception as the one rethrown, with the predicate's exception among its suppressed exceptions. Finally, the three-argument `AttemptFailure` constructor sets `willRetry` from `attempt < maxAttempts`.

@@ -1,12 +1,14 @@
 package com.tordetro.services.smartscan;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Bounded, exponentially-backed-off retry wrapper around the resume callback.
  *
- * <p>Every thrown {@link Exception} is retried; if the final attempt also fails,
- * its exception is rethrown to the caller.</p>
+ * <p>By default every thrown {@link Exception} is retried. A retry predicate may mark
+ * a failure as permanent; such a failure is rethrown at once, without backing off.
+ * If the final attempt also fails, its exception is rethrown to the caller.</p>
  */
 public final class ResumeCallbackRetrier {
     public static final int DEFAULT_MAX_ATTEMPTS = 3;
@@ -17,7 +19,10 @@
         void send() throws Exception;
     }
 
-    public record AttemptFailure(int attempt, int maxAttempts, Exception cause) {
+    public record AttemptFailure(int attempt, int maxAttempts, Exception cause, boolean willRetry) {
+        public AttemptFailure(int attempt, int maxAttempts, Exception cause) {
+            this(attempt, maxAttempts, cause, attempt < maxAttempts);
+        }
     }
 
     @FunctionalInterface
@@ -28,23 +33,32 @@
     private final int maxAttempts;
     private final long initialBackoffMillis;
     private final Sleeper sleeper;
+    private final Predicate<Exception> retryable;
 
     public ResumeCallbackRetrier() {
         this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS, Thread::sleep);
     }
 
     public ResumeCallbackRetrier(int maxAttempts, long initialBackoffMillis, Sleeper sleeper) {
+        this(maxAttempts, initialBackoffMillis, sleeper, null);
+    }
+
+    public ResumeCallbackRetrier(int maxAttempts, long initialBackoffMillis, Sleeper sleeper,
+                                 Predicate<Exception> retryable) {
         // At least one attempt always runs, so lastFailure is non-null when it is rethrown; a
         // negative backoff becomes zero.
         this.maxAttempts = Math.max(1, maxAttempts);
         this.initialBackoffMillis = Math.max(0L, initialBackoffMillis);
         this.sleeper = sleeper;
+        // A null predicate keeps the original behaviour of retrying every failure.
+        this.retryable = retryable != null ? retryable : failure -> true;
     }
 
     /**
      * Sends the callback up to {@code maxAttempts} times, backing off between
      * attempts. Returns the 1-based attempt that succeeded. If every attempt throws,
      * the last exception is rethrown so the caller preserves the original failure type.
+     * A failure the retry predicate rejects is rethrown immediately, without backoff.
      */
     public int execute(Callback callback, Consumer<AttemptFailure> onAttemptFailure) throws Exception {
         Exception lastFailure = null;
@@ -54,17 +68,33 @@
                 return attempt;
             } catch (Exception e) {
                 lastFailure = e;
+                // The predicate is not consulted on the final attempt; its outcome is already fixed.
+                boolean willRetry = attempt < maxAttempts && isRetryable(e);
                 // Reported on every failed attempt, including the last, before any backoff.
                 if (onAttemptFailure != null) {
-                    onAttemptFailure.accept(new AttemptFailure(attempt, maxAttempts, e));
+                    onAttemptFailure.accept(new AttemptFailure(attempt, maxAttempts, e, willRetry));
                 }
-                // There is no sleep after the final attempt.
-                if (attempt < maxAttempts) {
-                    backoff(attempt);
+                // There is no sleep after the final attempt or after a permanent failure.
+                if (!willRetry) {
+                    throw e;
                 }
+                backoff(attempt);
             }
         }
         throw lastFailure;
+    }
+
+    private boolean isRetryable(Exception failure) {
+        // A predicate that itself throws must not mask the callback's failure, so the failure
+        // is then treated as permanent and keeps the predicate's exception as suppressed.
+        try {
+            return retryable.test(failure);
+        } catch (RuntimeException predicateFailure) {
+            if (predicateFailure != failure) {
+                failure.addSuppressed(predicateFailure);
+            }
+            return false;
+        }
     }
 
     private void backoff(int attempt) {
